The large-files card always shows the same layout, whatever the list holds. With no large files at all it still prints "0 file(s) — " followed by a zero size, and it still suggests deleting old videos, which makes no sense when there is nothing to delete. With exactly one file it reads "1 file(s)". The card should say plainly that no large files were found and drop the deletion hint in that case. When files are listed, the count should use "file" or "files" properly. The heading and the RAM, permission and re-analyze sections stay as they are.

The default branch of `d` draws the large-files card. It is a row that holds a nested column with a heading and a summary, followed by a caption. The summary is built inline as `size + " file(s) \u2014 " + FormatUtils.formatBytes(totalSize)`. Here `size` is `files.size()` and `totalSize` is the sum of `getSizeBytes()` over the list. After the column is closed with `composer.p(true)`, the caption "Consider deleting old videos" is emitted unconditionally in the theme's primary colour, and a final `composer.p(true)` closes the row.

The weakness is in the wording and in what appears for an empty list. The comment above the summary says openly that an empty list "still shows a line, with 0 as the count". An empty list therefore shows "0 file(s) — " followed by whatever `formatBytes(0)` produces, and the call to action under it tells the user to delete videos that do not exist. That is the state a user sees most often after cleaning up, so it is the one that most needs a clear message. The "(s)" hedge is also awkward in the common one-file case.

I want three outcomes. An empty list reads "No large files found", with no size and no caption. A single file reads "1 file — <size>". Any larger count reads "<count> files — <size>". The heading "Large Files (> 500 MB)", its style and colour, the summary's 0.6 alpha and body style, and the caption's style and colour all stay as they are. Only the summary text changes, and the caption appears only when there is at least one file.

For the text, I pull the formatting into a small static method on the class, `largeFilesSummary(int count, long totalBytes)`. Keeping it apart from the composer calls means the three wording cases can be checked in a plain unit test, with no composition running. Tests cannot reach the current inline concatenation without rendering. The method returns `NO_LARGE_FILES_TEXT` when `count <= 0`. Otherwise it picks " file \u2014 " or " files \u2014 " and appends `FormatUtils.formatBytes(totalBytes)`, the same formatter already used here, so sizes keep their current format. Treating `count <= 0` as empty rather than `count == 0` costs nothing, because `List.size()` never returns a negative number. It also keeps the helper total if someone later passes it a count from elsewhere.

The two fixed strings become package-level constants next to the fields: the empty-state text and the caption. The caption was an inline literal. Naming it puts both strings of the card in one place, and it does not change the text "Consider deleting old videos" at all. I keep the `$changed` argument of 6 for the caption's text call. The value passed is still a compile-time constant string, so it stays just as static as the literal was, and nothing about its recomposition changes.

The caption becomes conditional, and that needs care with the composer. A composable call that appears on some passes and not on others has to sit inside a replaceable group, so that the slot table stays aligned when the list goes from empty to non-empty or back. The file already uses this pattern in branch 0: `composer.Q(499317561)` opens a group and `composer.p(false)` closes it around the remembered click handler. I copy that pattern, with its own distinct key, around the `if (size > 0)` that emits the caption. The group is opened and closed on every pass, whether or not the caption is emitted, so the enclosing row's structure is identical either way.

I also considered filtering `files` by the 500 MB threshold the heading mentions. The comment above the heading states deliberately that the threshold lives only in the heading and that the list is counted exactly as given. The caller decides what counts as large, so filtering here would silently change the numbers. I also considered hiding the summary line entirely when the list is empty. That would leave the card showing only a heading, which reads as if something failed to load, so a short explicit message is better.

Node nesting stays exactly as it is. The nested column is still closed by the first `composer.p(true)` right after the summary text. The row is still closed by the last `composer.p(true)`, which now follows the caption group rather than the caption itself. The comment explaining the two `p(true)` calls currently says "the one after the caption". I reword it so it refers to the caption group and notes that the caption, when shown, still lands in the outer row rather than in the column.

Two other comments become false and need updating. The summary comment has to describe the new wording instead of claiming that an empty list shows a zero count. The class header describes the default branch as "a large-files row with a count and a total size". It should also mention the empty-list notice and the missing deletion hint. The "Counts and sums" comment stays true as written: three files of 600, 700 and 800 MB still give `size` 3 and `totalSize` 2100 MB, and an empty list still gives 0 and 0. The loop is untouched.

As a worked example, take those three files. Today the summary is "3 file(s) — " followed by `formatBytes` of 2100 MB, with the caption underneath. Afterwards it is "3 files — " followed by the same formatted size, with the same caption. For a single 600 MB file, today's "1 file(s) — …" becomes "1 file — …", and the caption is still shown.

For the empty list, today's output is "0 file(s) — " followed by `formatBytes(0)`, plus "Consider deleting old videos". Afterwards the summary is "No large files found", and no caption node is emitted, because the replaceable group is entered and left empty.

Nothing outside the default branch is touched. Branches 0, 1 and 2 keep their text, groups and nodes. The public `id` and `argument` fields and the constructor keep their signatures, so any caller building a `SectionContent` with a `List` of `LargeFile` still compiles and gets the same card. Only the summary wording and the presence of the caption differ. The new members are package-private statics, so they add nothing to the public surface.

A unit test should pin `largeFilesSummary` for counts 0, 1 and 3. It should check that 0 returns exactly the empty-state text, whatever the byte total. It should check that 1 uses the singular noun and 3 the plural, both followed by an em dash and `formatBytes(totalBytes)`. A composition test, if the project has that harness, should render the default branch with an empty list and then a non-empty one. It should confirm that the caption text is absent in the first case and present in the second, and that switching between the two in one composition does not trip slot-table errors. That last point is what the replaceable group is there to guarantee.

@@ -4,7 +4,9 @@
  * Permission button that opens settings through OpenSettingsAction. Id 1 draws a RAM column with a
  * circular gauge and used and total sizes from a RamInfo, and id 2 draws a spacer and a Re-analyze
  * button wired to a given callback. Any other id draws a large-files row with a count and a total
- * size taken from a List of LargeFile. Every branch returns Unit.INSTANCE.
+ * size taken from a List of LargeFile, together with a hint to delete old videos; when that list is
+ * empty the row instead states that no large files were found and leaves the hint out. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -33,6 +35,12 @@
      * List of LargeFile for any other id; a mismatch fails at the cast with a ClassCastException.
      */
     public final Object argument;
+
+    /** Summary shown by the large-files card when the list holds no files. */
+    static final String NO_LARGE_FILES_TEXT = "No large files found";
+
+    /** Caption shown under the large-files summary, only when at least one file is listed. */
+    static final String LARGE_FILES_CAPTION = "Consider deleting old videos";
 
     public SectionContent(int id, Object argument) {
         this.id = id;
@@ -249,23 +257,45 @@
                         while (iterator.hasNext()) {
                             totalSize += ((LargeFile) iterator.next()).getSizeBytes();
                         }
-                        // The summary joins the count, " file(s) ", an em dash and the formatted
-                        // total, so an empty list still shows a line, with 0 as the count.
-                        String summary = size + " file(s) \u2014 " + FormatUtils.formatBytes(totalSize);
+                        // The summary reads "No large files found" for an empty list, and
+                        // otherwise joins the count, "file" or "files", an em dash and the
+                        // formatted total.
+                        String summary = largeFilesSummary(size, totalSize);
                         u1.b0_2 bodyStyle = AppTypography.bodyMedium;
                         z.n_2.a(summary, null, v0.u_2.a(AppTheme.colors(composer).onSurface, 0.6F), 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                                 1572864, 65530);
                         // This p(true) pairs with the nested column's U() call, and the one after
-                        // the caption pairs with the row's, so the caption is placed in the outer
-                        // row rather than in the column that holds the heading and summary.
+                        // the caption group pairs with the row's, so the caption, when shown, is
+                        // placed in the outer row rather than in the column that holds the
+                        // heading and summary.
                         composer.p(true);
-                        u1.b0_2 captionStyle = AppTypography.bodySmall;
-                        z.n_2.a("Consider deleting old videos", null, AppTheme.colors(composer).primary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                captionStyle, composer, 6, 1572864, 65530);
+                        // The deletion hint only makes sense when something is listed, so it sits
+                        // in its own replaceable group and is emitted only for a non-empty list.
+                        composer.Q(-1403612718);
+                        if (size > 0) {
+                            u1.b0_2 captionStyle = AppTypography.bodySmall;
+                            z.n_2.a(LARGE_FILES_CAPTION, null, AppTheme.colors(composer).primary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    captionStyle, composer, 6, 1572864, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the summary line of the large-files card from the number of files and their summed
+     * size. A count of zero or less gives NO_LARGE_FILES_TEXT with no size, a count of one gives
+     * "1 file", and any other count gives the count followed by "files"; in both non-empty cases
+     * an em dash and the total passed through FormatUtils.formatBytes follow.
+     */
+    static String largeFilesSummary(int count, long totalBytes) {
+        if (count <= 0) {
+            return NO_LARGE_FILES_TEXT;
+        }
+        String noun = count == 1 ? " file \u2014 " : " files \u2014 ";
+        return count + noun + FormatUtils.formatBytes(totalBytes);
+    }
 }
